Signature lookups for installed packages only ever report one signer. PackageManager can hand back several signatures for a package, but we take the first and drop the rest, both by package name and by uid, so code that wants to display or record every signer of an app has no way to get them from here.

Please make the SHA-256 fingerprints of all signatures available for a package name and for a uid, as a list in PackageManager's order. When nothing can be determined the list should be empty. Signatures that yield no fingerprint are left out. The existing single-fingerprint results must stay as they are.

The limitation sits in getPackageSignature. It asks PackageManager for the package info with GET_SIGNATURES, receives packageInfo.signatures as an array, and when that array is not empty it returns sig[0].toByteArray(). Whatever stands at index one and beyond is discarded there, and because the method returns a single byte array, nothing above it can recover the rest.

The uid lookup inherits the same limit. getSHA256FingerPrintByUid picks the first package name for the uid, passes it to getPackageSignature and turns that one byte array into one string. So neither way of asking about an installed package can describe one that carries two signers, even though the platform has already delivered the data by the time we throw it away.

A concrete case helps. Suppose a package has two signatures, S1 and S2, whose fingerprints are F1 and F2. Today the lookup by name gives the string F1, and F2 cannot be had at all. After the change the string lookup still gives F1, while the new list lookup gives F1 followed by F2. For a package with one signature the list simply has one element, equal to the string that is returned today.

I do not want to alter what the existing methods return. getSHA256FingerPrintByPackageName is called from two PackageUtils classes, and each assigns the result to a single variable, so joining several fingerprints into that string would change the value they receive. A separate pair of methods returning List<String> leaves those callers alone, and the plural names getSHA256FingerPrintsByPackageName and getSHA256FingerPrintsByUid keep the relation to the singular ones obvious.

The PackageManager query itself should exist only once. I move it into a private readPackageSignatures that returns the whole Signature[], and getPackageSignature becomes a thin method on top that takes element zero, or gives new byte[0] when the array is empty. The alternative is a second copy of the query with its two catch blocks, and those copies would drift apart. The two log messages stay as they are, since the moved code keeps its catch clauses word for word.

The contract of that helper matters, because the list method loops over its result directly. It returns packageInfo.signatures only after ArrayUtil.isEmpty has said the array has content; in every other case, including a null PackageManager, an unknown package name or a runtime failure in the lookup, it returns new Signature[0]. It therefore never returns null, and the loop needs no check of its own. One detail shifts slightly: toByteArray now runs outside the try block, which is fine as long as the platform fills the array with real Signature objects, and I see no reason to expect otherwise.

For the failure value of the new methods I choose an empty list over null. The string methods use null for an unknown package or an unsigned one, which suits a single value, but a list has a natural way to say that nothing was found, and callers can iterate without a guard. As with the string methods, an unknown package and an unsigned one look the same to the caller. A null context also gives an empty list, mirroring the null that getSHA256FingerPrintByUid returns for it today.

A signature that cannot be turned into a fingerprint needs a decision too. getFingerPrintFromSignature parses the bytes as X.509 and reports failure as null, so a loop that adds everything blindly could put null into the list. I leave such entries out. If S1 is sound and S2 is not a valid certificate, the list is just F1. The consequence is that the list can be shorter than the signature array, and a position in it is not guaranteed to match the same position in PackageManager's array, although the relative order is preserved.

For the uid variant I have to settle which package to ask. The present code takes info[0] and remarks that several packages can share one uid. I keep that choice for the list as well: packages that share a uid are required by the platform to be signed alike, so walking through all of them would mostly repeat the same fingerprints and then call for removing duplicates. The feature is about all signers of a package, not all packages of a uid.

Since both uid methods need the same selection, I pull it into a private getFirstPackageForUid, which covers the null context and the empty result and otherwise returns the first name. For a uid with no packages it gives null, so the string method still answers null and the list method answers an empty list. For a uid whose names are a.b and a.c, both methods ask about a.b, exactly the name the present code passes on.

Some comments have to follow the code. The opening description speaks only of the first signature and of an empty array or null as failure results, so it should mention all signatures and the empty list. The remark that only the first signature is returned belongs in getPackageSignature after the split, not next to the query, and the note about a non-null context should refer to the fingerprint methods in general, since more than one of them now leads to that code. The only new imports are ArrayList and List from the standard library.

A test should use a mocked PackageManager that returns two signatures with known certificates and check that the list holds both fingerprints in order, while the string lookup still equals the first element. Further cases worth fixing in place are an unknown package name, a null context, a uid without packages, and an array where the second signature is garbage, which should leave exactly one entry. The same set run through the uid methods would confirm that they ask about the first package name and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Reads signing certificates of APK files and installed packages and turns them into
  * colon-separated SHA-256 fingerprints. Certificate bytes come either from the AndroidManifest.xml
- * entry of an APK on disk or from the first signature PackageManager reports for a package name or
+ * entry of an APK on disk or from one or all signatures PackageManager has for a package name or
  * uid; getFingerPrintFromSignature parses them as X.509, digests the encoding and formats it with
- * byte2HexFormatted. Failures are logged and reported as an empty array or null rather than
+ * byte2HexFormatted. Failures are logged and reported as an empty array, empty list or null, not
  * thrown, and compareByteArray lets callers compare two signature arrays byte by byte.
  */
 package com.huawei.hms.videoeditor.commonutils;
@@ -28,6 +28,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -185,19 +187,30 @@
      * @return 包签名的字节数组，如果有异常或者包中无签名，则为byte[0]
      */
     public static byte[] getPackageSignature(Context context, String packageName) {
-        // context must be non-null here; getSHA256FingerPrintByPackageName checks that before
-        // calling.
+        Signature[] sig = readPackageSignatures(context, packageName);
+        // Only the first signature is returned; getSHA256FingerPrintsByPackageName covers them all.
+        return ArrayUtil.isEmpty(sig) ? new byte[0] : sig[0].toByteArray();
+    }
+
+    /**
+     * 在PackageManager中读取包的全部签名
+     *
+     * @param context     Context，用于获取PackageManager
+     * @param packageName 待从PackageManager中获取签名的包名
+     * @return 包的全部签名，如果有异常或者包中无签名，则为空数组，不会为null
+     */
+    private static Signature[] readPackageSignatures(Context context, String packageName) {
+        // context must be non-null here; the fingerprint methods check that before calling.
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
-            return new byte[0];
+            return new Signature[0];
         }
         try {
-            // GET_SIGNATURES asks PackageManager to fill packageInfo.signatures; only the first
-            // signature is returned.
+            // GET_SIGNATURES asks PackageManager to fill packageInfo.signatures.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] sig = packageInfo.signatures;
             if (!ArrayUtil.isEmpty(sig)) {
-                return sig[0].toByteArray();
+                return sig;
             }
         } catch (NameNotFoundException e) {
             SmartLog.e(TAG, "getPackageSignature NameNotFoundException");
@@ -205,7 +218,7 @@
             SmartLog.e(TAG, "getPackageSignature RuntimeException");
         }
         // Reached when the package has no signatures or a lookup failed.
-        return new byte[0];
+        return new Signature[0];
     }
 
     /**
@@ -226,6 +239,28 @@
     }
 
     /**
+     * 根据指定的包名，获取其全部签名的SHA256指纹，顺序与PackageManager返回的签名顺序一致
+     *
+     * @param context     context
+     * @param packageName 需要获取signature的包名
+     * @return 包含分隔符":"的指纹信息列表，如果无法获取，则为空列表
+     */
+    public static List<String> getSHA256FingerPrintsByPackageName(Context context, String packageName) {
+        List<String> result = new ArrayList<>();
+        if (context == null) {
+            return result;
+        }
+        for (Signature signature : readPackageSignatures(context, packageName)) {
+            String fingerPrint = getFingerPrintFromSignature(signature.toByteArray());
+            // A signature that yields no fingerprint is left out, so the list never holds null.
+            if (fingerPrint != null) {
+                result.add(fingerPrint);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据指定的uid，获取其SHA256指纹，请参考{@link #getPackageSignature(Context, String)}
      *
      * @param context context
@@ -233,16 +268,36 @@
      * @return 包含分隔符":"的指纹信息
      */
     public static String getSHA256FingerPrintByUid(Context context, int uid) {
+        String packageName = getFirstPackageForUid(context, uid);
+        if (packageName == null) {
+            return null;
+        }
+        byte[] signature = getPackageSignature(context, packageName);
+        return getFingerPrintFromSignature(signature);
+    }
+
+    /**
+     * 根据指定的uid，获取其全部签名的SHA256指纹，请参考{@link #getSHA256FingerPrintsByPackageName(Context, String)}
+     *
+     * @param context context
+     * @param uid     需要获取SHA256指纹的uid
+     * @return 包含分隔符":"的指纹信息列表，如果无法获取，则为空列表
+     */
+    public static List<String> getSHA256FingerPrintsByUid(Context context, int uid) {
+        String packageName = getFirstPackageForUid(context, uid);
+        if (packageName == null) {
+            return new ArrayList<>();
+        }
+        return getSHA256FingerPrintsByPackageName(context, packageName);
+    }
+
+    private static String getFirstPackageForUid(Context context, int uid) {
         if (context == null) {
             return null;
         }
         PackageManager packageManager = context.getPackageManager();
         // Several packages can share one uid; only the first name returned is fingerprinted.
         final String[] info = packageManager.getPackagesForUid(uid);
-        if (ArrayUtil.isEmpty(info)) {
-            return null;
-        }
-        byte[] signature = getPackageSignature(context, info[0]);
-        return getFingerPrintFromSignature(signature);
+        return ArrayUtil.isEmpty(info) ? null : info[0];
     }
 }
